The renewable prescriptions screen always lists every appointment, grouped under each patient's full name. With many patients, finding one person's prescriptions means scrolling through every group. The adapter should let the screen narrow the list to the patients whose name contains some typed text, ignoring case, in either "name firstName" or "firstName name" order. An empty filter should bring everything back. The filter should survive a refresh of the appointments, so a pull-to-refresh does not silently undo the user's search. Without a filter, sorting, grouping and rows must stay exactly as they are.

Today the adapter keeps a single list, mAppointments, and it is assigned only in setAppointments. That method stores the caller's list, sorts it in place with RenewableComparator and notifies the RecyclerView. Everything downstream reads that one list by position: getItem, getItemCount, onBindViewHolder, getHeaderId and onBindHeaderViewHolder. There is no notion of a subset. The only way to show fewer rows is for the screen to build a smaller list itself and pass it back through setAppointments. I know the screen calls setAppointments with fresh data on refresh and with an empty list otherwise. So a screen-side filter would be wiped by the next refresh unless the screen also remembered the query and refiltered every time. That bookkeeping belongs next to the list it narrows.

I want two lists. mAllAppointments holds everything given to setAppointments, sorted. mAppointments holds the rows actually shown. With no filter set, mAppointments is simply the same reference as mAllAppointments, which is exactly today's situation: the caller's list, sorted in place. No copy happens in that case. The existing code deliberately sorts the caller's list in place, and I keep that, because a caller that later reads its own list in sorted order should not notice any difference. Only when a filter is active does mAppointments become a fresh ArrayList holding the matching appointments.

Filtering is done in a private applyPatientFilter. setAppointments calls it after sorting, and a new public setPatientFilter calls it as well. Because setAppointments reapplies the stored filter, a refresh keeps the user's search. setPatientFilter normalises its argument: null, or text that is blank after trimming, clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. If setPatientFilter runs before any appointments exist, it only stores the filter. The first setAppointments then applies it. That avoids touching a null mAllAppointments and keeps the rule that setAppointments must run before the RecyclerView counts or binds.

Matching uses the same full name the header shows, "name firstName", and also "firstName name". A user typing a first name followed by a surname should still find the patient. Both strings are lower-cased with the same locale as the query, and the test is a plain contains. To make sure the header, the sort key, the header id and the filter all agree on what a full name is, I pull the concatenation into one small getFullName helper. The comparator, getHeaderId and onBindHeaderViewHolder each currently spell out getName() + " " + getFirstName() themselves. They now call the helper, which produces the identical string, so ordering, ids and header text do not change.

A concrete example: the appointments belong to "Dupont Jean", "Durand Marie" and "Martin Paul". Today getItemCount returns 3, and there is no way to ask for fewer. With setPatientFilter("du") the rows are Dupont and Durand, and getItemCount returns 2. With setPatientFilter("  JEAN dup ") the query becomes "jean dup". It fails against "dupont jean" but matches "jean dupont", so one row remains. setPatientFilter("") or setPatientFilter(null) brings back all three, and mAppointments is again the caller's own list.

Grouping needs a moment's thought. The sticky headers rely on all of a patient's appointments being adjacent and on getHeaderId being equal for them. A filtered list is an order-preserving subsequence of the sorted list. It is also all-or-nothing per patient, because the match depends only on the patient's names. So each patient's appointments stay contiguous, or vanish together, and the header ids computed from the full name stay consistent.

I considered filtering inside getItemCount and mapping positions on the fly. That would spread the filter across every positional method and would recompute matches on each bind. A materialised list is simpler and costs one pass per filter change or refresh. For the sizes this screen deals with, that is negligible.

I also considered making the existing comparator case-insensitive while I am here. The comment on it documents the case-sensitive order as intended behaviour, and the header ids are hashed from the exact string. Changing that is a separate decision, so I leave the order alone. Only the filter ignores case.

Two small accessors help the screen. getPatientFilter returns the normalised filter, or null, so the screen can restore a search field after a configuration change. getAllItemCount returns the size of the unfiltered list. The screen can then tell "no prescriptions at all" apart from "nobody matches the search" when getItemCount is zero. If no appointments were set yet, it returns 0 rather than failing.

Null names behave as they do today. String concatenation turns a null name into the text "null", so a patient without a first name shows "Dupont null" in the header, and the filter would match "null" against it. That mirrors what is already displayed, so it is consistent even if not pretty. A null patient would already break the comparator, and the comparator's doc states that requirement, so the filter adds no new requirement.

Positions passed to getItem are now positions among the displayed rows. Since the RecyclerView only ever hands out positions of displayed rows, that is what callers already expect. I note it in a short comment on getItem. The comment on mAppointments claimed it is set only by setAppointments. That becomes false, so I rewrite it, along with the in-place sort comment, which must now name mAllAppointments. The class-level comment gains a sentence about the filter.

Locale-dependent lower-casing has a known quirk with dotted and dotless i in some locales. Because the query and the names are lower-cased with the same locale, the comparison is at least self-consistent on one device.

What else has to change lies outside this class. The screen still has to wire a search field to setPatientFilter. Nothing existing breaks. The constructor, setAppointments, the callback interface and the view holders keep their signatures, and with no filter every method returns what it returns today.

Tests should pin down several things. With no filter, mAppointments is the very list passed in, sorted. A filter keeps only matching patients, ignores case and surrounding spaces, and accepts either name order. A blank or null filter restores the full list. A filter set before setAppointments is applied once appointments arrive. A later setAppointments keeps the current filter. getAllItemCount reports the unfiltered size. Finally, filtered rows of one patient stay adjacent and share a header id.

@@ -4,7 +4,9 @@
  * next to each other, and getHeaderId derives its id from that same string. Binding first clears
  * whatever a recycled holder showed. It then loads the first page of a PDF, or an image through
  * Glide, from the app's files directory, or shows a placeholder when the enclosure isn't uploaded.
- * A tap hands the prescription to the RenewablCallback.
+ * A tap hands the prescription to the RenewablCallback. An optional patient filter narrows the rows
+ * to the patients whose name contains a given text, ignoring case; it is kept across later calls
+ * to setAppointments.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -32,19 +34,31 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RenewablesPrescriptionsAdapter extends RecyclerSectionAdapter<RenewablesPrescriptionsAdapter.RenewablePatientHeaderViewHolder, RenewablesPrescriptionsAdapter.RenewableViewHolder> {
 
     protected Context mContext;
     protected Environment mEnvironment;
     /**
-     * Set only by setAppointments, which must run before the RecyclerView asks for the count or
-     * binds a row.
+     * Rows currently shown: the appointments matching the patient filter, or the caller's list
+     * itself while no filter is set. Set by setAppointments, which must run before the
+     * RecyclerView asks for the count or binds a row, and refreshed by setPatientFilter.
      */
     protected List<AppointmentBeans> mAppointments;
+    /**
+     * Every appointment given to setAppointments, sorted, whatever the patient filter.
+     */
+    protected List<AppointmentBeans> mAllAppointments;
+    /**
+     * Trimmed, lower-cased text a patient's full name must contain to be shown, or null to show
+     * every patient.
+     */
+    protected String mPatientFilter;
     /**
      * Receives the prescription of a tapped row.
      */
@@ -57,14 +71,74 @@
     }
 
     public void setAppointments(List<AppointmentBeans> pAppointments) {
-        mAppointments = pAppointments;
-
-        // Sorts the caller's list in place, since mAppointments refers to that same list.
+        mAllAppointments = pAppointments;
+
+        // Sorts the caller's list in place, since mAllAppointments refers to that same list.
         Collections.sort(pAppointments, new RenewableComparator());
 
+        applyPatientFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the appointments of patients whose "name firstName" or "firstName name" contains
+     * pFilter, ignoring case and surrounding spaces. A null or blank filter shows every appointment
+     * again. When called before setAppointments, the filter is applied once appointments are set.
+     */
+    public void setPatientFilter(String pFilter) {
+        String filter = pFilter == null ? "" : pFilter.trim().toLowerCase(Locale.getDefault());
+        mPatientFilter = filter.isEmpty() ? null : filter;
+        if (mAllAppointments != null) {
+            applyPatientFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current trimmed, lower-cased patient filter, or null when every patient is shown.
+     */
+    public String getPatientFilter() {
+        return mPatientFilter;
+    }
+
+    /**
+     * Returns how many appointments were set, ignoring the patient filter.
+     */
+    public int getAllItemCount() {
+        return mAllAppointments == null ? 0 : mAllAppointments.size();
+    }
+
+    private void applyPatientFilter() {
+        if (mPatientFilter == null) {
+            mAppointments = mAllAppointments;
+            return;
+        }
+        // The sorted order is kept, so each patient's appointments stay next to each other.
+        List<AppointmentBeans> filtered = new ArrayList<>();
+        for (AppointmentBeans appointment : mAllAppointments) {
+            if (matchesPatientFilter(appointment.getPatient())) {
+                filtered.add(appointment);
+            }
+        }
+        mAppointments = filtered;
+    }
+
+    private boolean matchesPatientFilter(PatientBeans pPatient) {
+        String nameFirst = getFullName(pPatient).toLowerCase(Locale.getDefault());
+        String firstName = (pPatient.getFirstName() + " " + pPatient.getName()).toLowerCase(Locale.getDefault());
+        return nameFirst.contains(mPatientFilter) || firstName.contains(mPatientFilter);
+    }
+
+    /**
+     * Full name shown in the header, used for sorting, for the header id and for the filter.
+     */
+    static String getFullName(PatientBeans pPatient) {
+        return pPatient.getName() + " " + pPatient.getFirstName();
+    }
+
+    /**
+     * Position among the rows currently shown, that is after the patient filter.
+     */
     public AppointmentBeans getItem(int pPosition) {
         return mAppointments.get(pPosition);
     }
@@ -89,8 +163,8 @@
     class RenewableComparator implements Comparator<AppointmentBeans> {
         @Override
         public int compare(AppointmentBeans appointment1, AppointmentBeans appointment2) {
-            String patient1 = appointment1.getPatient().getName() + " " + appointment1.getPatient().getFirstName();
-            String patient2 = appointment2.getPatient().getName() + " " + appointment2.getPatient().getFirstName();
+            String patient1 = getFullName(appointment1.getPatient());
+            String patient2 = getFullName(appointment2.getPatient());
             return patient1.compareTo(patient2);
         }
     }
@@ -152,7 +226,7 @@
     @Override
     public long getHeaderId(int i) {
         PatientBeans patient = mAppointments.get(i).getPatient();
-        return Math.abs((patient.getName() + " " + patient.getFirstName()).hashCode());
+        return Math.abs(getFullName(patient).hashCode());
     }
 
     @NonNull
@@ -165,8 +239,7 @@
     @Override
     public void onBindHeaderViewHolder(RenewablePatientHeaderViewHolder viewholder, int i) {
         PatientBeans patient = mAppointments.get(i).getPatient();
-        String fullName = patient.getName() + " " + patient.getFirstName();
-        viewholder.name.setText(fullName);
+        viewholder.name.setText(getFullName(patient));
     }
 
     class RenewableViewHolder extends RecyclerView.ViewHolder {
